A message shown through Doge stays up until its display window runs out, even when the screen behind it has closed or the problem is already solved. Callers should be able to take it down early, optionally only while their own text is the current one, and then show the same text again immediately.

Today the only thing that takes a message down is `resetToast`, which cancels `doge` and clears the state, and it runs after a delay. Until then the same text is ignored as a repeat. Many screens pass the same text, "参数异常", and some fragments pass `requireContext()`, so a message can probably outlive the screen that raised it. None of them has a way to end it.

`resetToast` already does everything that an early dismissal needs, so I add a public `hush` that runs it ahead of time. Calling only `doge?.cancel()` would be wrong: `lastText` would still hold the text, and a repeat would be swallowed although nothing is on screen. `hush` also removes the pending callback, because that reset has nothing left to do once it has run early. The work goes through `mMainHandler.post`, as the header says all work does. A `hush` that follows a `bark` on the same thread therefore runs after it, and callers on other threads need no switch of their own.

The toast is shared, so an unconditional dismissal could remove a message that another screen has just raised. An optional `text` covers this. If "参数异常" is current, `hush("保存成功")` leaves it alone, while `hush("参数异常")` or plain `hush()` cancels it and resets the state. A second `bark` of "参数异常" straight afterwards is ignored today; after `hush` it builds a fresh toast and shows. Passing null means any message, so a caller with a nullable text should check it first.

When nothing is showing, `hush("参数异常")` returns early because `lastText` is null, and `hush()` runs a reset that finds no toast to cancel. Tests should pin down the matching and non-matching text, the call with no message, and the immediate repeat after a dismissal. The header comment describes only the delayed reset, so it has to mention the early one too.

@@ -2,7 +2,8 @@
  * Shows short messages in one centered Toast with a custom layout, reused across calls. All work
  * is posted to the main looper. The same text is ignored while it is still within its display
  * window. A delayed resetToast cancels the toast and clears lastText and doge, so the next call
- * builds a fresh one.
+ * builds a fresh one. hush runs that reset early, either for any message or only while a given
+ * text is the current one.
  */
 package com.quavedex.baseui.toast
 
@@ -34,6 +35,22 @@
         doge = null
     }
     private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the current message down before its display window ends. With a text, only a message
+     * that still shows that text is taken down; with null, any message is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hush(text: String? = null) {
+        // Posted like bark, so a bark made earlier on the same thread has already run.
+        mMainHandler.post {
+            if (text != null && lastText != text) return@post
+            // Run the reset now and drop the delayed one, which has nothing left to do.
+            mMainHandler.removeCallbacks(resetToast)
+            resetToast.run()
+        }
+    }
 
     /**
      *  和 Toast.LENGTH_SHORT 一样
